The dashboard's role icon can show the wrong role. The fragment instance lives on while its view is rebuilt, and the role it last read is kept even when the stored login info is later gone. A logged-out screen can then still show the sales icon. Stored info that lacks staff details crashes view creation outright. Both cases should fall back to the store-manager icon, as documented.

Today `loadRole` reads the same "LoginInfo"/"Info" preference twice and parses both strings. It assigns `role` only when the parse is non-null, and then picks the icon. `role` is a field, not a local, and nothing clears it before the read. The main activity creates one `DataListView` and probably reuses that instance, so `createView` and `loadRole` can run again on the same object. If the earlier run set `role` to "销售" and the stored info is removed before the view is rebuilt, the parse returns null and the assignment is skipped. `role` still says "销售", so the xiaoshou icon appears. The method's own comment says a null role, meaning no login info, should show dianzhang.

One example shows this. The first view creation has stored info with role "销售" and shows xiaoshou. The info is then removed and `readString` returns null. Under the present lines, `fromJson(null, …)` gives null, `role` stays "销售", and the icon is xiaoshou. Under the new lines, `role` is reset to null first, nothing is assigned, and the icon is dianzhang. A second example: stored JSON parses to a bean whose data has no staff info. The present chain `bean.getData().getStaff_info().getRole()` throws and takes `createView` down with it. With the new lines, that case also ends with a null role and the dianzhang icon.

I could make `role` a local variable. That would work equally well, but the field may be read by code added later, and resetting it at the start of `loadRole` keeps the class's shape. I am also not calling `loadRole` from `onResume`. Its "any other role keeps the layout's image" rule depends on running against a freshly inflated image view, and repeating it on a live view would leave an older icon in place for unknown roles.

While reading the role, I parse the preference once into `bean` instead of twice. The duplicate read has no purpose, and checking one parse while dereferencing the other invites exactly this kind of mismatch. I also check `getData()` and `getStaff_info()` for null before calling `getRole()`. Missing staff details fall under "no login info" for the icon, so they should take the same dianzhang branch and not crash. The icon-selection `if`/`else` after the read stays as it is. "店长" and a null role still show dianzhang, "销售" still shows xiaoshou, and any other role still leaves the layout image. The doc comment changes to describe the single read and the reset.

A test should create the view twice on one fragment instance. It should store a "销售" login first and clear it before the second creation, then expect dianzhang the second time. A second case should store JSON with data but no staff info and expect dianzhang and no exception. The existing "店长", "销售" and unknown-role cases should keep their current icons.

@@ -81,17 +81,17 @@
     }
 
     /**
-     * Parses the same stored "LoginInfo"/"Info" JSON twice, reading role only when the parse is
-     * non-null. Role "销售" shows the xiaoshou icon. A null role, meaning no login info, and "店长"
-     * both show dianzhang. Any other role keeps the layout's image.
+     * Parses the stored "LoginInfo"/"Info" JSON once. The role is cleared first, so a role read
+     * when an earlier view of this fragment was created never outlives the login info it came
+     * from. Role "销售" shows the xiaoshou icon. A null role, meaning no login info or no staff
+     * info in it, and "店长" both show dianzhang. Any other role keeps the layout's image.
      */
     public void loadRole() {
-        LoginInfoBean bean;
+        role = null;
         Gson gson = new Gson();
         String json = PreferenceHelper.readString(getActivity(), "LoginInfo", "Info", null);
-        String json1 = PreferenceHelper.readString(getActivity(), "LoginInfo", "Info", null);
-        bean = gson.fromJson(json1, LoginInfoBean.class);
-        if (gson.fromJson(json, LoginInfoBean.class) != null) {
+        LoginInfoBean bean = gson.fromJson(json, LoginInfoBean.class);
+        if (bean != null && bean.getData() != null && bean.getData().getStaff_info() != null) {
             role = bean.getData().getStaff_info().getRole();
         }
         if (role != null && !role.equals("店长")) {
